The activity day list always returns everything the user has punched. People who split their time over several cost centers cannot narrow that list to one of them: a day mixes all the work together, and the only hint is the joined text on each item. Let a caller ask for the days with only the activities booked on one given cost center code. An activity booked on several should count for each of them, missed punches should be left out, and days without a match should still be present but empty. Callers who ask for no particular cost center must get exactly what they get now.

The use case combines three flows and builds one ActivityDay per loaded day. Inside each day it takes the responses grouped under that date and runs mapToDomain over them, and mapNotNull drops whatever comes back as null. Nothing in that path asks which cost center an activity belongs to. invoke() takes no argument, so a caller has no way to say that only part of the activity is of interest.

The information is there, but it is flattened early. The format() helper takes the list of CostCentersResponse, pulls out each detail?.code and joins the codes with " / ". By the time a screen has the item, what is left for this purpose is a display string such as "A / B". A screen that wants to filter would have to split that string again, which ties it to the separator and breaks as soon as a code contains the same characters.

So the narrowing belongs here, where the separate codes are still at hand. I give invoke an optional costCenterCode that defaults to null. Null means no narrowing, and every existing call without an argument compiles and behaves as before. The constructor is not involved, so the factory that builds the use case and the view model factory that fetches it from the scope need no change.

The delicate part is mapToDomain. It is a fallback chain: the first non-null result among punch, missedPunch, addPunch and pendingPunch wins, and a punch that exists but maps to null lets the next field have its turn. Null therefore already means "this field cannot produce an item". If I made the individual mappers return null for a wrong cost center as well, the chain would read that as a failed mapping and move on.

That would give a wrong result. Take a response whose punch maps fine and is booked on A, and which also has an addPunch booked on B. Today the punch wins. Asking for B with the check inside the chain would reject the punch and then surface the addPunch, an item the unfiltered list never contains. A filter must only remove items, never reveal new ones. So the chain has to settle first, and the code is compared afterwards against the winner.

For that comparison I need the cost centers of the field that actually won, not those of whichever field happens to be set. Looking them up separately from the response would repeat the chain's order and its null rules in a second place, and the two could drift apart. Instead each branch pairs its item with the cost centers of the same response, in a small private holder called BookedItem. Once the chain has produced one, mapToDomain either returns its item or null. I prefer a named holder over a Pair because item and costCenters read better than first and second.

Missed punches need a decision. Their branch has no cost centers to offer, so it pairs the item with an empty list, and no code can match it. I considered letting them through under every code, since a missed punch is something a user may want to notice. But then the same missed punch would appear under each cost center in turn, as if it were booked there. Leaving them out keeps the rule simple, and the unfiltered list still shows them. The KDoc says so, because a caller would otherwise be surprised.

The match itself is exact equality on a single code. With a day that holds one punch on A and B, one punch on B and one missed punch, the present lines give three items, with texts "A / B" and "B" on the two punches. Under the new lines no argument gives the same three. Asking for "B" gives both punches, asking for "A" gives only the first, and asking for "C" gives an empty day.

The first punch keeps the text "A / B" even when only "A" is asked for. That is deliberate: the item describes the punch as it was booked, and format() goes on naming every code. Conversely, passing "A / B" as the code matches neither punch, because the comparison is against the single codes and not the joined text. A cost center without a detail has a null code and can never match, since the helper takes a non-null String. An empty string is also a real request and not a synonym for null, so a screen with a "show all" choice has to pass null.

Days stay in the list when nothing in them matches. The outer map over 0 until daysLoaded is untouched, so three loaded days yield three ActivityDay entries with or without a code. Dropping empty days would make the list length depend on the filter, and a pager probably relies on one entry per loaded day. A day with no activity already gets an empty list, so consumers should know that shape.

I pass the code as a plain value and not as a fourth flow in the combine. A flow would let the filter change without collecting the sources again, but it makes the common call harder to read and adds another source that must emit before anything appears. With a plain value the code is fixed for the returned flow, and a caller that switches cost center invokes the use case again. Whether collecting the sources anew is costly still has to be checked on the repository side; if it is, a flow parameter can be considered then.

The cost at run time is small. Each response is still mapped once per recomputation, with one short-lived holder per mapped item, and the comparison walks a list of cost centers that is probably very short. The check runs after mapping, so a filtered call does not save work. For the number of activities in the loaded days I find that acceptable in return for a chain that stays correct.

Tests should pin down the default first: with no argument, the days and items equal those of today, missed punches included. Then, with a code, a punch on two cost centers should appear for either one with its full text, a missed punch should vanish, and a day without a match should remain with no activities. The most valuable case is the response with a punch on A and an addPunch on B: asking for B must give nothing, and asking for A must give the punch. A companion case has a punch that maps to null beside a valid addPunch on B, where asking for B must give the addPunch.

@@ -3,7 +3,8 @@
  * Three flows are combined: the activities, the correction settings that supply the time zone, and
  * the number of days loaded. On each emission the activities are grouped by local date in that
  * zone. Then one day is built per offset, and each response is mapped to a screen item, dropping
- * any that lack required fields.
+ * any that lack required fields. A caller may also pass a cost center code, which leaves out every
+ * activity that is not booked on that cost center.
  */
 package com.brivivio.zalratra.punch.domain.usecases
 
@@ -33,8 +34,17 @@
     /**
      * combine emits nothing until every source has emitted once, then recomputes on each new value
      * from any of them.
+     *
+     * The cost center code is fixed for the returned flow. A caller that switches to another cost
+     * center invokes the use case again.
+     *
+     * @param costCenterCode when set, each day keeps only the activities booked on the cost center
+     * with exactly this code. An activity booked on several cost centers is kept if one of them
+     * matches, and its cost center text still names them all. Missed punches have no cost center
+     * and are left out. Days without a match stay in the list with no activities. When null, every
+     * activity is kept.
      */
-    operator fun invoke(): Flow<List<ActivityDay>> {
+    operator fun invoke(costCenterCode: String? = null): Flow<List<ActivityDay>> {
         return combine(
             getPunchActivitiesUseCase.invoke(),
             getTimeCardCorrectionSettingsUseCase.invoke(),
@@ -55,8 +65,9 @@
                 ActivityDay(
                     date = currentDay,
                     activities = groupedByDay[currentDay].orEmpty().mapNotNull {
-                        // Responses whose mapper returns null are left out of the day.
-                        mapToDomain(it, cardCorrectionSettings.timeZone)
+                        // Responses whose mapper returns null are left out of the day. The day
+                        // itself stays, so there is always one entry per loaded day.
+                        mapToDomain(it, cardCorrectionSettings.timeZone, costCenterCode)
                     },
                 )
             }
@@ -66,13 +77,28 @@
     private fun mapToDomain(
         activityResponse: PunchActivityResponse,
         timeZone: TimeZone,
+        costCenterCode: String?,
     ): ActivityScreenItem? {
         // The first non-null result among punch, missedPunch, addPunch and pendingPunch wins. If
         // punch exists but maps to null, the chain falls through to the next field.
-        return activityResponse.punch?.let { createPunchActivity(it, timeZone) }
-            ?: activityResponse.missedPunch?.let { createMissedPunchActivity(it, timeZone) }
-            ?: activityResponse.addPunch?.let { createAddPunchActivity(it, timeZone) }
-            ?: activityResponse.pendingPunch?.let { createPendingPunchActivity(it, timeZone) }
+        val booked = activityResponse.punch?.let { response ->
+            createPunchActivity(response, timeZone)?.let { BookedItem(it, response.costCenters) }
+        } ?: activityResponse.missedPunch?.let { response ->
+            // A missed punch has no cost centers, so no code ever matches it.
+            createMissedPunchActivity(response, timeZone)?.let { BookedItem(it, emptyList()) }
+        } ?: activityResponse.addPunch?.let { response ->
+            createAddPunchActivity(response, timeZone)?.let { BookedItem(it, response.costCenters) }
+        } ?: activityResponse.pendingPunch?.let { response ->
+            createPendingPunchActivity(response, timeZone)?.let { BookedItem(it, response.costCenters) }
+        } ?: return null
+
+        // The code is checked only after the chain has settled. Checking it inside the chain would
+        // let a rejected punch fall through and show an item that the full list never contains.
+        return if (costCenterCode == null || booked.costCenters.containsCode(costCenterCode)) {
+            booked.item
+        } else {
+            null
+        }
     }
 
     private fun createPunchActivity(
@@ -130,6 +156,20 @@
         )
     }
 
+    /**
+     * A mapped screen item together with the cost centers of the response it was built from. The
+     * item itself only gets the joined text, which is not suited to comparing single codes.
+     */
+    private class BookedItem(
+        val item: ActivityScreenItem,
+        val costCenters: List<CostCentersResponse>,
+    )
+
+    private fun List<CostCentersResponse>.containsCode(code: String): Boolean {
+        // Example: codes "A", a missing detail and "B" contain "A" and "B", but not "A / B".
+        return any { it.detail?.code == code }
+    }
+
     private fun List<CostCentersResponse>.format(): String {
         // Example: codes "A", a missing detail and "B" give "A / B"; an empty list gives an empty
         // string.
